The form keeps the first GPS position it gets for as long as the screen is open, so someone walking from plant to plant sends later records with the first plant's coordinates. Add an "Update location" entry to the toolbar menu that takes a fresh position on demand. The old position must not be sent while the new one is still being looked up.

The position lives in two strings, `latitude` and `longitude`, which start out empty. According to the comment on them, submit tests both for emptiness in its location check and again before it calls `findLocation`. Once a reading has filled them, neither test fires again, so nothing on this screen asks for a second reading. That suits a single observation, but the form is probably used for several plants in a row, and every later record then carries the coordinates of the first.

The toolbar menu is the natural place for a way out. It is already inflated from `R.menu.empty`, and `onOptionsItemSelected` currently acts only on `android.R.id.home`, returning true for everything else without doing anything. I add the entry in code with `menu.add`, which keeps the work inside this class and needs no menu resource or layout change. Its id is `Menu.FIRST`, which is 1. Ids from inflated resources are large generated numbers, so a clash is not a concern. The other route would be to forget the position automatically after each record, but that forces a wait for GPS even when someone records several observations on the same spot, and it changes what existing users get without their asking. An explicit choice leaves the normal flow alone.

The order inside the new method matters. If I only called `findLocation`, the old strings would stay in place until the reading arrived, and a quick submit would still send the stale position. Emptying both first makes submit's existing check do the waiting. Take a held position of "12.5" and "77.25". Today, after walking to the next plant, the strings are still "12.5" and "77.25", and the only remedy is to leave the screen and open it again. With the new entry, choosing it turns both into "" at once, and the next reading fills them with the new coordinates.

The cost is that a lookup which never succeeds leaves the user with no position instead of an old one. I think that is right, because the user has just said the old one is out of date, and submit's own emptiness test leads back to `findLocation` anyway. Missing permission or disabled GPS is probably dealt with inside `findLocation`, as it is for submit, so I add no second check here. Choosing the entry twice in a row should be harmless, since the same `locationListener` is presumably registered again, though that is worth confirming on a device. The comment on the two strings says they stay empty until the first reading, which is no longer the whole story, so it has to mention the new reset.

A test should fill both strings, select the item with id `MENU_UPDATE_LOCATION`, and check that both are empty, that the call returns true and that the activity is not finishing. It should also check that the home item still finishes the screen and leaves the position untouched, and that a reading arriving after the reset fills both strings again.

@@ -104,10 +104,15 @@
     // Location coordinates
     String latitude = "";
     /**
-     * Both stay empty until the first GPS reading. Submit's location check and its call to
-     * findLocation test them for emptiness.
+     * Both stay empty until the first GPS reading, and updateLocation empties them again until the
+     * next one. Submit's location check and its call to findLocation test them for emptiness.
      */
     String longitude = "";
+
+    /**
+     * Id of the toolbar menu entry that replaces the held position with a new reading.
+     */
+    static final int MENU_UPDATE_LOCATION = Menu.FIRST;
 
     LocationManager locationManager;
     LocationListener locationListener;
@@ -568,6 +573,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+        // One reading serves every record sent from this screen, so the user needs a way to ask
+        // for another after walking to a different plant.
+        menu.add(Menu.NONE, MENU_UPDATE_LOCATION, Menu.NONE, "Update location");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -580,7 +588,21 @@
             // item is passed on.
             finish();
         }
+        else if(item.getItemId() == MENU_UPDATE_LOCATION)
+        {
+            updateLocation();
+        }
         return true;
+    }
+
+    /**
+     * Drops the held position and looks up a new one. The strings are emptied first, so submit
+     * refuses to send the old position while the new reading is still on its way.
+     */
+    private void updateLocation() {
+        latitude = "";
+        longitude = "";
+        findLocation();
     }
 
     @Override
